The presenter is handed accelerometer and gyroscope use cases, but nothing can start or stop them. Only the battery, wifi, bluetooth, USB and headphone tests can be driven, so the motion-sensor checks never run. This is true even though the result handling already knows how to log sensor outcomes. Please make it possible to start and stop the accelerometer and gyroscope tests on their own. Their outcomes should be logged as pass or fail. A missing sensor or other error must not disturb the ports, battery, wifi or bluetooth status shown to the user.

The constructor stores `accelTest` and `gyroTest` like every other use case. No method ever calls `execute` or `unsubscribe` on either of them. Every public start and stop method covers battery, wifi, bluetooth, USB or headphone. Yet `onNext` in `SensorTestSubscriber` already has a branch for diagnostic type 0. That branch logs "tests passed on" or "tests failed on", prefixed by `SensorUtil.getSensorTypeString` of the subtype. So the receiving side exists, and only the entry points are missing. The gap is that these two injected use cases are dead weight.

I plan to add `startAccelTest`, `startGyroTest`, `stopAccelTest` and `stopGyroTest`. Each stop method calls `unsubscribe` on its own use case only, matching the existing pattern. The subscriber tag for both sensor tests is 0. That matches the type numbering in the `onNext` comment, where 0 means sensor. A separate tag per sensor is not needed, because success is routed by the result's own type and subtype anyway.

One question is whether the new start methods should take a `DiagnosticContract.View` like the others. I don't think they should. The view has no sensor status to show, and the type 0 path in `onNext` never touches `view`. Taking a view would still overwrite the shared `view` field, which every running subscriber reports to. That is a side effect with no benefit. So these methods take no argument and leave the field alone. The comment on the field says "each start call overwrites it", which would become false. I will narrow it to the start calls that take a view, and adjust the class header to match.

The part that needs real care is `onError`. Today the tag chain checks 1, 4 and 5, then falls into a final else that calls `view.showPortsStatus(false)`. A sensor subscriber tagged 0 would land in that else. A device without a gyroscope would raise `SensorNotFoundException`, and the user would see the ports marked as failed. Worse, if no view had been passed yet, `view` would be null there. So tag 0 needs its own early branch that returns after the existing logging. The logging at the top of `onError` already separates `SensorNotFoundException` (debug) from other errors (error with stack trace). That is exactly the pass/fail record wanted for sensors. The comment about tags 2 and 3 reaching the last branch stays true, since the new check only intercepts 0.

Here is a concrete case. Today, calling `stopUsbTest` and `startUsbTest` is possible, but there is no way at all to run the gyroscope. After the change, `startGyroTest()` executes `gyroTest` with tag 0. On a device without the sensor, the use case probably emits `SensorNotFoundException`. `onError` logs its message at debug level and returns, so `showPortsStatus` is never called. If the sensor is present and the use case emits a type 0 result with result code 0, `onNext` logs the sensor name plus " tests passed on " and the date. A non-zero result code logs " tests failed on " instead. In neither case is the view touched.

Nothing existing changes behaviour. The constructor signature and parameter order stay as they are, so the factory keeps working. All current start and stop methods are untouched, so the fragment's calls compile and behave as before. The USB and headphone pass flags are not involved, since tag 0 never reaches the ports logic in either callback.

A test should pin down three things. First, `startAccelTest` and `startGyroTest` execute their own use case. Second, the matching stop methods unsubscribe only that use case. Third, an error on a tag 0 subscriber produces no call on the view at all, not even `showPortsStatus(false)`. This should hold both with a mocked view set by an earlier start call and with no view set. It is also worth checking that a sensor start in between battery and wifi starts leaves the stored view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the battery, wifi, bluetooth, USB and headphone use cases and forwards each outcome to a
- * single shared view. Each start method stores the view and executes its use case with a
+ * single shared view; the accelerometer and gyroscope use cases are driven too, but their
+ * outcomes are only logged. Each view-taking start method stores the view and executes its use case with a
  * subscriber tagged by a type code. onNext dispatches on the result's own diagnostic type, while
  * onError uses the tag to pick a fallback status. USB and headphone outcomes are merged into one
  * ports status through two pass flags, and each stop method calls unsubscribe on its own use case.
@@ -33,8 +34,8 @@
     private final IDiagnosticUseCase usbTest;
     private final IDiagnosticUseCase headphoneTest;
     /**
-     * Every subscriber shares this field and each start call overwrites it, so all running tests
-     * report to the view passed most recently.
+     * Every subscriber shares this field and each start call that takes a view overwrites it, so
+     * all running tests report to the view passed most recently.
      */
     private DiagnosticContract.View view;
     /**
@@ -87,6 +88,20 @@
     }
 
     /**
+     * The accelerometer and gyroscope tests report only to the log: their results never reach the
+     * view, so these start methods take no view and leave the shared one untouched.
+     */
+    public void startAccelTest() {
+        Log.d(LOG_TAG, "Start accelerometer test...");
+        accelTest.execute(new SensorTestSubscriber(0));
+    }
+
+    public void startGyroTest() {
+        Log.d(LOG_TAG, "Start gyroscope test...");
+        gyroTest.execute(new SensorTestSubscriber(0));
+    }
+
+    /**
      * Each stop method calls unsubscribe on its own use case only.
      */
     public void stopBluetoothTest() {
@@ -105,6 +120,14 @@
 
     public void stopBatteryTest() {
         batteryTest.unsubscribe();
+    }
+
+    public void stopAccelTest() {
+        accelTest.unsubscribe();
+    }
+
+    public void stopGyroTest() {
+        gyroTest.unsubscribe();
     }
 
     private final class SensorTestSubscriber extends Subscriber<DiagnosticResult> {
@@ -128,6 +151,11 @@
             }
             // Tags 2 and 3 both reach the last branch, so a USB or headphone error reports ports
             // as failed without changing either pass flag.
+            if (mType == 0) {
+                // Sensor tests have no status on the view; the log line above is the whole
+                // outcome, and the ports status is left alone.
+                return;
+            }
             if (mType == 1) {
                 // Builds a fixed payload of the matching type so the view's battery, wifi or
                 // bluetooth status is still updated on error.
